When the user picks another entry, at most a couple of rows get a different icon, yet this list has no way to be told that only the selection moved. A caller that has updated the select flags must either refresh the whole list, which sets text, icon and click handling again on every row on screen, or work out the affected positions itself. Please let callers announce a pure selection change, so that only rows showing an outdated icon are redrawn and only their icon is touched. Existing ways of notifying the adapter must keep working as they do now.

The adapter draws one row per entry and keeps no selection of its own. The header comment says so: a tap is only forwarded, and the caller has to change the select flags and then notify. The flag is read in one place, in onBindViewHolder, where it picks between icon_choose and icon_no_choose. So the adapter learns about a new selection only when a row happens to be bound again.

That leaves the caller with two poor options. It can call notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted, so each visible row is bound in full. Or it can remember which entry was chosen before and call notifyItemChanged for the old and the new position. The program creates two of these adapters in one fragment, one for years and one for exam information, each with its own click listener, so the second option would mean doing that bookkeeping twice.

The adapter is better placed to do it, because it knows what each row was last given. If every holder remembers the flag its icon was drawn from, the adapter can compare that with the current flag in mList and find the outdated rows without any help. I therefore add a boundSelect field to MyViewHolder and write it in the same helper that sets the icon, bindSelect, so that the two cannot drift apart.

To make the comparison I need to reach the holders that are currently bound. I keep them in a set: bindSelect adds a holder, and onViewRecycled takes it out again. A row that has scrolled just off screen can be held by RecyclerView for reuse without a new bind, and such a holder has not been through onViewRecycled yet. It is therefore still in the set and still gets corrected, which matters because it would otherwise scroll back in with the old icon.

I considered recording flags by position instead of by holder. That is lighter, but the record goes wrong as soon as a caller inserts or removes an entry with the fine-grained notify calls, because the rows shift and the record does not. Asking the holder for getAdapterPosition gives the position RecyclerView currently assigns to it. I also considered simply sending a range change over the whole list with a payload. It is shorter, but it marks every row as changed to fix two of them, and the point here is to leave correct rows alone.

Moving the selection inside the adapter would be a larger step, and I do not want it. The header states that a tap changes nothing by itself, and the listeners presumably carry screen logic that decides what a tap means. Who owns the flags stays as it is; the new public method, notifySelectionChanged, only answers the question of which rows need a new icon after the caller has changed them.

Redrawing only the icon needs a payload. notifySelectionChanged passes a private marker object, PAYLOAD_SELECT, to notifyItemChanged, and I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that marker, only bindSelect runs. In every other case the call goes to super, which leads to the ordinary full bind. An empty list therefore still means a full bind, and so does a payload of some other kind that a caller might send. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Take three entries where the first is chosen, so the rows at positions 0, 1 and 2 were drawn from true, false and false. The user taps the third row and the caller sets the flags to false, false and true. With notifyDataSetChanged, all three rows go through the full bind under the present lines: text, icon and click listener are set again for each, including row 1, where nothing differs. That remains the result for a caller that keeps using it.

With notifySelectionChanged on the same input, the holder at position 0 has boundSelect true against a flag of false, so it is marked. Row 1 compares false with false and is skipped. Row 2 compares false with true and is marked. The next layout then calls bindSelect for 0 and 2 only, giving icon_no_choose and icon_choose. If the user taps the entry that is already chosen and the flags end up the same, no row is marked at all.

Some holders have no usable position. After a notifyDataSetChanged that has not been laid out yet, getAdapterPosition returns NO_POSITION, and skipping those is right, because a full bind is coming anyway. I also skip a position at or past the end of mList: in that case the caller has shortened the list, and that needs its own notification. The loop does not disturb the set, since notifyItemChanged only schedules work and the binds happen later.

The click lambda captures the position of the full bind, and an icon-only bind does not renew it. That is safe here, because a selection change moves no row, so the captured value is as good as it was before. The method's comment has to be plain about its scope: a changed text or a changed number of entries is not covered. The header comment, which tells callers how an icon comes to change, should mention the new route too.

A test should bind a few rows, flip two flags, call notifySelectionChanged and check with a data observer that exactly those two positions are reported. It should also check that unchanged flags report nothing, that the marker payload changes the icon but leaves a text altered in the meantime alone, and that an empty or foreign payload still sets the text. A last case worth pinning down is a recycled holder, which must no longer cause a notification.

@@ -2,7 +2,8 @@
  * Lists PopupList.ListDTO entries as rows of text with a chosen or not-chosen icon, using the
  * context and list passed to its constructor. It changes no selection itself: a row tap only
  * forwards the view and position to the registered listener. For an icon to change, the caller
- * must update the entries' select flags and notify this adapter.
+ * must update the entries' select flags and notify this adapter. When nothing but the flags has
+ * changed, notifySelectionChanged redraws only the icons that are out of date.
  */
 package com.drasanix.jhapp.ui.fragment.home.Adapter;
 
@@ -21,7 +22,9 @@
 import com.drasanix.jhapp.model.entity.popup.PopupList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrecedenceConversionYearAdapter extends RecyclerView.Adapter<PrecedenceConversionYearAdapter.MyViewHolder> {
 
@@ -44,11 +47,27 @@
     private View mView;
     private LayoutInflater mInflater;
 
+    /**
+     * Marks a change that concerns the icon alone, so that the row's text and click listener are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Every holder that has been bound and not yet recycled. This includes rows just off screen
+     * that RecyclerView may show again without binding them.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<MyViewHolder>();
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_1;
         private ImageView iv_1;
         private RelativeLayout item;
+        /**
+         * The select flag that the current icon was drawn from.
+         */
+        private boolean boundSelect;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,13 +113,7 @@
 
         PopupList.ListDTO listDTO = mList.get(position);
         holder.tv_1.setText(listDTO.getText());
-        // Both branches set the icon, because a recycled holder would otherwise keep the previous
-        // entry's icon.
-        if (mList.get(position).getSelect()) {
-            holder.iv_1.setBackgroundResource(R.drawable.icon_choose);
-        } else {
-            holder.iv_1.setBackgroundResource(R.drawable.icon_no_choose);
-        }
+        bindSelect(holder, position);
 
         // The lambda captures the position from this bind and passes it unchanged to the listener.
         holder.item.setOnClickListener(v -> {
@@ -108,9 +121,67 @@
         });
     }
 
+    /**
+     * Redraws only the icon when every payload is PAYLOAD_SELECT. Anything else, including an
+     * empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private void bindSelect(MyViewHolder holder, int position) {
+        boolean select = mList.get(position).getSelect();
+        // Both branches set the icon, because a recycled holder would otherwise keep the previous
+        // entry's icon.
+        if (select) {
+            holder.iv_1.setBackgroundResource(R.drawable.icon_choose);
+        } else {
+            holder.iv_1.setBackgroundResource(R.drawable.icon_no_choose);
+        }
+        holder.boundSelect = select;
+        mBoundHolders.add(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Call this after changing only the select flags of the entries. Rows whose icon no longer
+     * matches their flag get a new icon, all others stay untouched. Changed texts, or added or
+     * removed entries, still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        for (MyViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a valid position the row is on its way out or will be bound in full anyway.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                continue;
+            }
+            boolean select = mList.get(position).getSelect();
+            if (select != holder.boundSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }
     }
 
 
